The shared cart-test steps act blindly, so a broken flow surfaces far from its cause. The helper that taps a button by its text clicks every view showing that text and says nothing when no view shows it. The test then stalls or fails later on an unrelated wait. The step that pushes the cart forward treats any screen it does not expect as the login screen. When it gives up, it names only the screen it wanted.

These steps should click exactly one thing, and fail at once when the text is missing. They should reject an unexpected screen by naming it, and on giving up they should report which screens the cart opened.

Two helpers in the cart test base class do more or less than they say when the screen is not what the test expects. The first is `clicca`. It walks the view tree depth-first. For every `TextView` whose text equals the wanted text it calls `performClick`, and for every `ViewGroup` it recurses into each child. It returns nothing and never notes whether it found anything. So a text shown twice gets two clicks, and a text shown nowhere gets none, silently.

The silent case is the more harmful one. In `apriMenu` the service label is clicked inside the service dialog. If that label is not on the dialog, for example because the location does not offer that service, nothing happens. The very next line, `next(ma, OrderActivity.class)`, then fails. That helper probably checks which activity was started, so the failure talks about a missing activity and not about a missing button. The same holds for the kiosk test that closes a screen through its "Chiudi" text. A missing button only shows up as a later wait that never ends.

The double click is a correctness problem too. The walk keeps going after a click, and it reads `getChildCount()` on every turn of the loop. A click that dismisses a dialog or rebuilds a list can change the hierarchy while the walk is still inside it, so children can be skipped. Even without that, the walk can click a plain heading that happens to carry the same words as the button, and then click the button as well. That is two actions where the test wanted one.

I want `clicca` to work in two phases. First it collects the matching text views, in the same depth-first order as today. Then it clicks exactly one of them: the first one that is clickable and visible, or the first match when none is. Collecting before clicking means no click can disturb a walk in progress. If nothing matches, it throws an `AssertionError` that quotes the text, so the failure lands on the line that asked for the button.

The search becomes a small helper next to `campi`. It has the same shape as `campi`: it returns a list and recurses through `ViewGroup` children. I keep the match rule exactly as it is: `getText().toString()` must equal the wanted text. Because an `EditText` is a `TextView`, a field holding that text still counts as a match, as it does today. Only the choice among the matches and the empty case change. `clicca` keeps its signature and stays `void`, so every existing call site compiles and still clicks the intended button.

I considered making `clicca` return a boolean and letting callers assert on it. That would leave every current caller ignoring the result, and the silent case would go on existing, just less hidden. A failure inside the helper is what the test actually wants. I also considered clicking only the very first match, but then a heading placed above the button would win. Preferring the clickable one costs a single loop.

For the choice, I check `isClickable()` together with `getVisibility() == View.VISIBLE`. I avoid `isShown()`, because it depends on the window being attached, and I would rather not rest the choice on that in a Robolectric window. Calling `setOnClickListener` marks a view clickable, so buttons and text views wired in code both qualify. Dialog action buttons are clickable as well.

The second helper is `avanti`. After each tap on the next button it reads the class name of the activity the cart started. If that is the target, it launches the target. If it is the time-slot screen, it picks the first slot. Anything else goes to the `else` branch, which assumes the screen is `AccediActivity`, calls `next(cart.get(), AccediActivity.class)`, and looks for `bttAccedi` in it.

Suppose the cart starts some other screen, such as one the app adds later, or the menu when a test expects the checkout. The step then probably fails inside `next` with a mismatch about the login screen, or the test walks into a screen it does not understand. Neither message names what actually opened. I will give login its own explicit branch, compared by class name like the time-slot branch. The remaining `else` will throw an `AssertionError` that names both the opened screen and the target.

The loop has a second weakness. It allows four passes, and when they run out it throws only "<target> was not opened". A cart that bounces between the time slots and the login forever looks exactly like a cart that never moves. I will record each opened class name in a list declared before the loop, and put that list into the final message. If the passes run out after the slot screen, then login, then the slot screen, then login again, the message now reads "...LastStepCartActivity was not opened, the cart opened [...OrarioActivity, ...AccediActivity, ...OrarioActivity, ...AccediActivity]", and the loop is visible at a glance. The target branch still returns as before, so a successful walk is unchanged. For example, `avanti(apriCarrello(menu), OrderActivity.class)` in the cart tests, which expects the cart to send the customer back to the menu, still returns the menu controller on the first pass.

Here are two inputs under the old and new code. First, `clicca` is called on a dialog that shows "Chiudi" twice, once as a plain heading and once as a clickable button. Today both get `performClick`. From now on only the button does. Second, `clicca` is called with a label that appears nowhere. Today nothing happens and the test fails a few lines later on an activity or dialog wait. From now on it fails at once with `Nothing shows "<label>"`.

I also have to correct both Javadoc comments. `clicca` currently promises to click "the button", which is no longer the whole story, and the comment on `avanti` should say that an unknown screen or running out of steps fails the test. A test of these helpers would pin down four things. A missing text raises the assertion with the quoted text. A text shown twice produces one click, landing on the clickable view. An unexpected activity from the next button fails naming that activity. Exhausting the passes lists the screens in the order they opened.

@@ -70,13 +70,16 @@
 
     /**
      * Taps the cart's next button until it opens the given screen, choosing the first delivery slot
-     * and logging in as the customer when the app asks for them on the way.
+     * and logging in as the customer when the app asks for them on the way. Any other screen, or
+     * running out of steps, fails the test naming the screens the cart opened.
      */
     protected static <T extends Activity> ActivityController<T> avanti(ActivityController<CartActivity> cart, Class<T> type) {
+        List<String> aperte = new ArrayList<>();
         for (int passo = 0; passo < 4; passo++) {
             cart.get().findViewById(R.id.bttFinisciTutto).performClick();
             waitFor(() -> shadowOf(cart.get()).peekNextStartedActivity() != null);
             String aperta = shadowOf(cart.get()).peekNextStartedActivity().getComponent().getClassName();
+            aperte.add(aperta);
             if (aperta.equals(type.getName())) {
                 return avvia(cart.get(), type);
             } else if (aperta.equals(OrarioActivity.class.getName())) {
@@ -85,16 +88,18 @@
                 waitFor(() -> gv.getAdapter() != null);
                 gv.getAdapter().getView(0, null, gv).findViewById(R.id.chTxtOrario).performClick();
                 orari.findViewById(R.id.bttCompletato).performClick();
-            } else {
+            } else if (aperta.equals(AccediActivity.class.getName())) {
                 AccediActivity accedi = next(cart.get(), AccediActivity.class);
                 Dialog prima = ShadowDialog.getLatestDialog();
                 accedi.findViewById(R.id.bttAccedi).performClick();
                 accedi((MaterialDialog) waitForDialog(prima));
+            } else {
+                throw new AssertionError("The cart opened " + aperta + " while going to " + type.getName());
             }
             cart.pause().resume();
             waitFor(() -> true);
         }
-        throw new AssertionError(type.getName() + " was not opened");
+        throw new AssertionError(type.getName() + " was not opened, the cart opened " + aperte);
     }
 
     /** Fills the login dialog with the customer's account and waits until the app holds the user. */
@@ -111,15 +116,23 @@
     }
 
 
-    /** Clicks the button showing the given text, anywhere under the view. */
+    /**
+     * Clicks the view showing the given text, anywhere under the view, once: the first clickable one
+     * that is visible, otherwise the first found. Fails the test when no view shows the text.
+     */
     protected static void clicca(View view, String testo) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(testo)) {
-            view.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clicca(((ViewGroup) view).getChildAt(i), testo);
-            }
-        }
+        List<TextView> trovati = conTesto(view, testo);
+        if (trovati.isEmpty()) {
+            throw new AssertionError("Nothing shows \"" + testo + "\"");
+        }
+        TextView scelto = trovati.get(0);
+        for (TextView t : trovati) {
+            if (t.isClickable() && t.getVisibility() == View.VISIBLE) {
+                scelto = t;
+                break;
+            }
+        }
+        scelto.performClick();
     }
 
     /** The text fields under the view, in order. */
@@ -133,6 +146,19 @@
             }
         }
         return campi;
+    }
+
+    /** The text views under the view showing exactly the given text, in order. */
+    protected static List<TextView> conTesto(View view, String testo) {
+        List<TextView> trovati = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(testo)) {
+            trovati.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                trovati.addAll(conTesto(((ViewGroup) view).getChildAt(i), testo));
+            }
+        }
+        return trovati;
     }
 
     /** Taps the payment type with the given name in the checkout list. */
